The counter logic in CounterUpdateEffect is harder to read than the rule it implements. While disabled, the step down is split into one case for exactly 2 and another for anything above 2, although both subtract one. The limit of 2 is repeated across the disabled and enabled paths, and the class comment never says that it also applies to the rise. Please simplify this so that the limit and the move are each stated once and the comments match. Behaviour must stay as it is: same results for every counter and flag combination, and no counter write when nothing moves.

The rule in invokeSuspend is small: a counter of 2 or more goes down by one when the effect runs disabled, goes up by one when it runs enabled with a stored flag of false, and otherwise stays. The present code spreads that over three conditions and three calls to setIntValue. In the disabled path a counter equal to 2 is set to the literal 1, and a counter above 2 is set to its value minus one. Since 2 minus one is 1, the first case is only an instance of the second. The second condition is also wrapped in a conditional that yields 1 or 0 and is then compared with 0, which adds nothing to a plain comparison.

The cost is that the limit has to be pieced together. It appears as an equality with 2, as a greater-than 2 and as an at-least 2, and a reader must combine the first two to see that both directions share one bound. Anyone changing the bound has to touch all three, plus the literal 1, and missing one would leave a gap for a single counter value. The class comment hides this further: it gives the bound for the drop, then describes the rise purely in terms of the flags.

I separate the two questions the code is really asking. Which way this run points depends only on the flags, so that goes into a small private method, counterStep, returning -1, 0 or 1. Whether the counter may move depends only on its value, so that becomes one comparison against a named minimum of 2. Merely folding the two disabled cases into one at-least check would be shorter, but it would leave the bound and the write duplicated between the disabled and enabled paths. Clamping the result with a maximum is tempting and wrong: a counter of 0 has to stay 0 while disabled, not be lifted to 1.

Working through values confirms the equivalence. With enabled false and a counter of 2, the present code takes the equality case and writes 1; the new code gets a step of -1, passes the minimum check and writes 2 plus -1, also 1. With enabled true, a stored flag of false and a counter of 1, the present code fails the at-least check and writes nothing; the new code gets a step of 1, but 1 is below the minimum, so again nothing is written. From 5 the same two flag situations give 4 and 6 under both forms.

Two details need care. The stored flag is currently looked at only when enabled is true, and I keep it that way by returning -1 before touching flagState, so a disabled run gains no new cast or unboxing. The counter should be written only when it actually moves, which is why the step is checked against 0 instead of writing count plus 0. The counter is now read once at the start, which means a run with both flags true reads it where it previously did not; that read changes no value. Inside a coroutine body it is probably not tracked by composition either.

The order at the end matters as well. The flag is stored after the counter has been handled, and the next run depends on that, so counterStep has to be called before the store. The comment there speaks of the comparison above, which will now sit in the method, so I reword it to name the method. The worked examples in the old comment refer to two branches that no longer exist and need replacing too. The public fields, the constructor parameters and the call to setIntValue all keep their present form, so nothing that builds this effect has to change.

A test should pin the boundary in both directions: counters 0, 1, 2, 3 and 5 with enabled false, and the same counters with enabled true against a stored flag of false and of true. It should also check that flagState ends up equal to enabled every time, and that the counter state receives no write when the value is below 2 or both flags are true. These expectations hold for the present code too, so the cases can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * One-shot coroutine body that moves an integer counter based on a captured enabled flag and a
- * previous flag kept in a Compose state, then stores the current flag. Any counter of 2 or more
- * drops by one while the flag is disabled. It rises by one only on a run where enabled is true and
- * the stored flag was false.
+ * previous flag kept in a Compose state, then stores the current flag. Only a counter of 2 or more
+ * moves at all. It drops by one on a run where enabled is false, and rises by one on a run where
+ * enabled is true and the stored flag was false.
  */
 package app.tvplayer;
 
@@ -12,6 +12,9 @@
 
 
 public final class CounterUpdateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Smallest counter value that moves, in either direction; anything lower stays put.
+    private static final int MIN_MOVING_COUNT = 2;
 
     public final boolean enabled;
     public final androidx.compose.runtime.MutableIntState counterState;
@@ -36,6 +39,16 @@
         return ((CounterUpdateEffect) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Which way this run points the counter: down while disabled, up when newly enabled, else 0.
+    // The stored flag only matters, and is only read, while enabled.
+    private int counterStep() {
+        if (!this.enabled) {
+            return -1;
+        }
+        boolean wasEnabled = ((Boolean) this.flagState.getValue()).booleanValue();
+        return wasEnabled ? 0 : 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -43,20 +56,15 @@
         androidx.compose.runtime.MutableState flagState = this.flagState;
         androidx.compose.runtime.MutableIntState counterState = this.counterState;
         boolean flagEnabled = this.enabled;
-        // While disabled the counter steps down; once newly enabled it steps back up
-        if (!flagEnabled) {
-            // Worked cases while disabled: 5 becomes 4 and 2 becomes 1. A value of 1 or 0 stays
-            // put, because neither branch matches below 2.
-            if (counterState.getIntValue() == 2) {
-                app.auth.AuthScreenKt.setIntValue(counterState, 1);
-            } else if ((counterState.getIntValue() > 2 ? 1 : 0) != 0) {
-                app.auth.AuthScreenKt.setIntValue(counterState, counterState.getIntValue() - 1);
-            }
-        } else if (!((Boolean) flagState.getValue()).booleanValue() && counterState.getIntValue() >= 2) {
-            app.auth.AuthScreenKt.setIntValue(counterState, counterState.getIntValue() + 1);
+        // Worked cases while disabled: 5 becomes 4 and 2 becomes 1. A value of 1 or 0 stays put
+        // whichever way the step points.
+        int step = counterStep();
+        int count = counterState.getIntValue();
+        if (step != 0 && count >= MIN_MOVING_COUNT) {
+            app.auth.AuthScreenKt.setIntValue(counterState, count + step);
         }
-        // This write comes after the counter logic, so the comparison above used the previous
-        // run's flag and the next run compares against this one.
+        // This write comes after the counter logic, so counterStep() used the previous run's flag
+        // and the next run compares against this one.
         flagState.setValue(flagEnabled);
         return kotlin.Unit.INSTANCE;
     }
